Shown retail businesses are only re-checked against the switches when a watched setting changes while the observer is registered. If a user turns off the ability, a business or a channel while nothing is being watched, a later registration does not notice, and the business stays on screen until some unrelated setting change arrives. Registering should also bring what is shown back in line with the current switches, soon afterwards and without blocking the caller. If everything shown is still allowed, registering should have no visible effect. Reactions to real setting changes must stay as they are.

The whole re-check lives inside onChange. It reads the shown business IDs, asks whether the ability switch is open, and either hides everything or goes through the cached entries one at a time. The only thing that starts it is a content notification, so it can only run in response to a change that happens while the observer is attached.

That leaves a hole around registration. register attaches the observer to the settings and sets the flag to true, and that is all. A content observer hears about changes made after it is attached and never about earlier ones. So if a switch goes off between an unregister and the next register, or before the first register in a new process, no code here compares the shown entries with it. They stay up until one of the watched settings happens to change again.

This is a situation the program can really get into, because RetailFactory calls SettingChangeObserver.unregister(), so watching does stop during the life of the process. The shown IDs come from PrefCacheManager, whose name suggests they are kept in preferences and probably outlive the process too. That makes the first registration after a restart just as exposed as a later one.

Take one shown ID whose cached entry has its business switch open and its channel switch closed while the observer was detached, with the ability on. Under the present lines register does nothing about it: businessState would be true and channelState false, but nobody asks. Under the new lines the check runs shortly after register, hideIfClosed sees the closed channel, calls disappear on the factory for that business and returns true, and handleChangeData follows because something was hidden.

Now take the same entry with both switches open. After register, hideIfClosed returns false, hasHidden stays false and the catch-up ends without calling handleChangeData. If instead a watched setting changes and onChange runs with the same values, handleChangeData is still called, exactly as it is today when nothing is hidden.

That difference is why the shared method takes isCatchUp. The existing comment says handleChangeData runs after every pass with the ability on, and a real setting change may well need that, since something other than visibility could have moved. A registration is no such event. Calling it every time would give each register a side effect even when all is well. It would also be risky if handleChangeData ever leads back to registering, which still has to be checked in RetailFactory.

I considered calling onChange(false) directly from register. It is the shortest route, but it would run the check on whatever thread the caller is on, while onChange is delivered on the thread of RetailHandler. Two passes could then overlap over the same IDs and cache. It would also make register do lookups and hiding before it returns. Posting to the handler the observer is already bound to keeps every pass on one thread and lets register return at once.

I also considered remembering the setting values at unregister and checking only when they differ at the next register. That misses a switch that goes on and off again with an entry shown in between, has nothing to compare with in a new process, and assumes that SwitchUtil depends on those two settings alone. Looking at the current state each time is simpler and avoids all three problems.

The order inside register matters. The catch-up is posted after both observers are attached and the flag is set. A change made before attachment is seen by the catch-up, because it reads the switches when it runs, and a change made afterwards brings its own onChange. At worst a change close to the boundary is examined twice, and the second pass normally finds nothing more to hide. Posting first would leave a small window that neither pass covers.

Unregistering needs a matching step. If unregister comes while the check is still queued, running it later would mean hiding things after watching has ended, so unregister removes it from the handler. That only works if the same Runnable object is used for posting and removing, so it is a field and not a fresh lambda in each call. Nothing is lost by the removal, since the next register posts a new check. If unregister is called from inside the check itself, there is nothing queued and the removal does nothing.

An empty set of IDs deserves care. A null set already returns early with a log line, but an empty one with the ability off goes on to disappearAll. For a real change I leave that alone. For a catch-up there is nothing to correct, and disappearAll probably ends in unregistering, which would undo the registration just made. So a catch-up with an empty set returns before it asks for the ability switch.

With IDs present and the ability off, the catch-up does call disappearAll, just as a notification would. That is the intended outcome: the ability was turned off unseen, and everything should go. The new check therefore inherits the rule that the ability switch overrides single entries.

I move the per-entry decision into hideIfClosed so that the loop can learn whether anything was hidden. The two lookups, the log text and the disappear call stay as they are. Only the condition is turned round into an early return when both switches are open, which is the same rule as hiding when either is off. The loop still skips IDs without a cached entry. The class comment and the one on InstanceHolder speak only of onChange, so they need to cover the catch-up as well.

Tests should pin down that registering with a closed channel hides the entry and calls handleChangeData once, and that registering with everything open calls neither disappear nor handleChangeData. They should show that onChange still calls handleChangeData when nothing is hidden, and that a catch-up with an empty set and the ability off does not call disappearAll. A last case should register and unregister before the handler gets its turn, and expect no check at all. Callers keep the same signatures; the one thing they can notice is that hiding may now follow a registration.

@@ -1,9 +1,11 @@
 /*
  * Singleton observer that, when either watched global setting changes, re-checks the shown retail
  * businesses and hides those no longer allowed. register and unregister share one isRegistered
- * flag, so repeated calls do nothing. onChange reads the shown business IDs, hides everything when
+ * flag, so repeated calls do nothing. A check reads the shown business IDs, hides everything when
  * the ability switch is off, and otherwise hides each cached entry whose business or channel
- * switch is off, then calls handleChangeData.
+ * switch is off, then calls handleChangeData. The check runs on every change, and once after
+ * register to catch up on changes made while nothing was watched. The catch-up calls
+ * handleChangeData only when it hid an entry.
  */
 package com.hihonor.assistant.retail.receiver;
 
@@ -34,13 +36,23 @@
     public static final String TAG = "SettingChangeObserver";
 
     /**
+     * The handler this observer is bound to; the catch-up check is posted to it.
+     */
+    private final Handler checkHandler;
+
+    /**
+     * Kept as one object, so that unregister can remove a catch-up check that is still waiting.
+     */
+    private final Runnable catchUpCheck = () -> checkShownBusinesses(true);
+
+    /**
      * Guards against registering twice; only register and unregister change it.
      */
     public boolean isRegistered = false;
 
     /**
-     * Built on first use and bound to RetailHandler, so onChange is delivered on that handler's
-     * thread.
+     * Built on first use and bound to RetailHandler, so onChange and the catch-up check both run
+     * on that handler's thread.
      */
     public static final class InstanceHolder {
         public static final SettingChangeObserver HOLDER =
@@ -53,16 +65,31 @@
 
     private SettingChangeObserver(Handler handler) {
         super(handler);
+        checkHandler = handler;
     }
 
     @Override
     public void onChange(boolean isSelf) {
         super.onChange(isSelf);
         LogUtil.info(TAG, "onChange");
+        checkShownBusinesses(false);
+    }
+
+    /**
+     * Re-checks the shown businesses and hides those no longer allowed.
+     *
+     * @param isCatchUp true for the check made after registering, false after a setting change
+     */
+    private void checkShownBusinesses(boolean isCatchUp) {
         Set<String> businessIds = PrefCacheManager.getInstance().getShowBusinessIds();
         // With no business IDs stored, nothing is hidden, not even when the ability switch is off.
         if (businessIds == null) {
             LogUtil.info(TAG, "showBusinessId is null");
+            return;
+        }
+        // With nothing shown there is nothing to catch up on, whatever the switches say.
+        if (isCatchUp && businessIds.isEmpty()) {
+            LogUtil.info(TAG, "nothing to catch up on");
             return;
         }
         boolean abilitySwitchOpen = AbilitySwitchUtil.isAbilitySwitchOpen();
@@ -73,30 +100,44 @@
             RetailFactory.disappearAll();
         } else {
             BrainDataCacheManager cacheManager = BrainDataCacheManager.getInstance();
+            boolean hasHidden = false;
             for (String businessId : businessIds) {
                 // IDs with no cached entry are skipped.
                 BrainDataEntity brainDataEntity = cacheManager.get(businessId).orElse(null);
-                if (brainDataEntity != null) {
-                    String business = JsonUtil.getString(brainDataEntity.getData(),
-                            "subBusiness");
-                    String showType = JsonUtil.getString(brainDataEntity.getData(),
-                            "showType");
-                    boolean businessState = SwitchUtil.isBusinessOpen(business);
-                    boolean channelState = SwitchUtil.querySwitchState(business, showType);
-                    LogUtil.info(TAG,
-                            "business:" + business + ",type:" + showType + ","
-                                    + "businessOpen:" + businessState + ",channelOpen:"
-                                    + channelState);
-                    // Either switch being off is enough to hide the entry. For example, business
-                    // open but channel closed still hides it.
-                    if (!businessState || !channelState) {
-                        RetailFactory.getFactory(business).disappear(brainDataEntity);
-                    }
+                if (brainDataEntity != null && hideIfClosed(brainDataEntity)) {
+                    hasHidden = true;
                 }
             }
-            // Runs after every pass with the ability on, even when nothing was hidden.
-            RetailFactory.handleChangeData();
+            // After a setting change this runs on every pass with the ability on, even when
+            // nothing was hidden. A catch-up runs it only when it hid an entry.
+            if (!isCatchUp || hasHidden) {
+                RetailFactory.handleChangeData();
+            }
         }
+    }
+
+    /**
+     * Hides the entry when its business or channel switch is off.
+     *
+     * @param brainDataEntity the cached entry to check
+     * @return true when the entry was hidden
+     */
+    private boolean hideIfClosed(BrainDataEntity brainDataEntity) {
+        String business = JsonUtil.getString(brainDataEntity.getData(), "subBusiness");
+        String showType = JsonUtil.getString(brainDataEntity.getData(), "showType");
+        boolean businessState = SwitchUtil.isBusinessOpen(business);
+        boolean channelState = SwitchUtil.querySwitchState(business, showType);
+        LogUtil.info(TAG,
+                "business:" + business + ",type:" + showType + ","
+                        + "businessOpen:" + businessState + ",channelOpen:"
+                        + channelState);
+        // Either switch being off is enough to hide the entry. For example, business open but
+        // channel closed still hides it.
+        if (businessState && channelState) {
+            return false;
+        }
+        RetailFactory.getFactory(business).disappear(brainDataEntity);
+        return true;
     }
 
     public static void register() {
@@ -116,6 +157,9 @@
                 true, getInstance());
         // The flag is set only after both observers are added.
         SettingChangeObserver.getInstance().setRegistered(true);
+        // Switches may have changed while nothing was watched. Posting only after both observers
+        // are added leaves no gap between the catch-up and the first onChange.
+        getInstance().checkHandler.post(getInstance().catchUpCheck);
     }
 
     public static void unregister() {
@@ -124,6 +168,8 @@
             return;
         }
         LogUtil.info(TAG, "unRegistered");
+        // A catch-up check that is still waiting must not run once watching has ended.
+        getInstance().checkHandler.removeCallbacks(getInstance().catchUpCheck);
         // One unregister call removes this observer from both URIs.
         ContextUtils.getContext().getContentResolver().unregisterContentObserver(getInstance());
         SettingChangeObserver.getInstance().setRegistered(false);
